Once an A/B test has started, it keeps being reported at every retention milestone up to day 30, even after the experiment is over. Callers need a way to end a single test by name, so that it no longer appears in retention events and can later be started afresh with all its milestones open. The end of a test should show up in the trackers. Other tests must be unaffected, and ending an unknown test should do nothing.

The header describes a one-way life for a test: it goes through `startTest`, its start date is stored, and `fireRetentionEvents` reports on it from then on, marking each test/day pair so that later calls skip it. `fireRetentionEvents` loads the start dates and, unless that map is empty, goes through every entry, so any name still stored there remains a candidate. Nothing in that description lets a caller say an experiment is finished, and a concluded test goes on contributing to the milestone events it shares with live ones.

I want a `stopTest` function that takes the test name and forgets what is stored for it. Dropping the start date is enough to silence the test, because `fireRetentionEvents` works from that map. It is not enough for a clean restart, though: the per-day markers would survive, and a second run under the same name would have those milestones skipped. So the markers have to go too. The alternative is a separate stored list of stopped tests, but that adds a third map to keep in step with the other two, while removing entries leaves the stored format as it is.

Markers are keyed as the test name, a bar and the day. Matching on the prefix is tempting but wrong for names that contain a bar themselves: stopping `a` by prefix `a|` would also wipe `a|b|3`, which belongs to a test called `a|b`. Building the exact keys from `RETENTION_DAYS` avoids that, since stopping `a` then targets only `a|1`, `a|3`, `a|7`, `a|15` and `a|30`. I save the start dates before touching the markers, so that an interruption between the two cannot leave a running test with its markers gone and cause a repeated event.

Take a lone test `onboarding` started ten days ago, with `onboarding|7` already marked. Today its start date stays in the map, and it is reported again once day 15 is reached. With the new function called on day 10, the start map becomes empty, the marker is removed, and the next `fireRetentionEvents` returns at its `isEmpty` check. For a name that is not in the start map, `stopTest` returns before saving or tracking anything. A milestone that has been reached but not yet reported is lost on stopping, so the comment tells callers to run `fireRetentionEvents` first if they want it. Code that still calls `startTest` for the name would begin a new run, which also deserves a mention there.

The existing call in `AppManagersTest` uses `fireRetentionEvents()` without arguments, and that signature stays. The header gains a sentence about stopping. A test should pin down that a stopped test yields no event while another started alongside it still does, that restarting the name reports day 1 again, that stopping `a` keeps the markers of `a|b`, and that stopping an unknown name leaves both stored maps untouched and sends nothing to the trackers.

@@ -4,7 +4,8 @@
  * Start dates and already-fired milestones are stored as JSON string maps in shared preferences,
  * and loadMap and saveMap read and rewrite each map whole. A test must go through startTest before
  * fireRetentionEvents can report on it. fireRetentionEvents puts all tests on the same milestone
- * into one event and marks each test/day pair, so later calls skip that pair.
+ * into one event and marks each test/day pair, so later calls skip that pair. stopTest ends a
+ * test by removing its start date and its marks, after which it is no longer reported.
  */
 package com.velmerel.managers
 
@@ -55,6 +56,35 @@
             tracker.track(
                 category = "AbTestRetention",
                 message = "Start test date $abTestName -> ${starts[abTestName]}",
+            )
+        }
+    }
+
+    /**
+     * Ends a test, so fireRetentionEvents no longer reports it. A milestone that was reached but
+     * not yet fired is dropped; call fireRetentionEvents first to keep it. Calling startTest with
+     * the same name afterwards begins a new run with all milestones open.
+     */
+    fun stopTest(abTestName: String) {
+        val starts = loadMap("abtest_start_dates_com.velmerel.lk").toMutableMap()
+        // A test that was never started, or is already stopped, has nothing to end.
+        if (starts.remove(abTestName) == null) return
+
+        // The start date goes first, so a running test is never left without its markers.
+        saveMap("abtest_start_dates_com.velmerel.lk", starts)
+
+        // Exact keys are used instead of the "<test>|" prefix, which would also match the markers
+        // of another test whose name contains a bar.
+        val firedKeys = RETENTION_DAYS.map { day -> "$abTestName|$day" }.toSet()
+        val fired = loadMap("abtest_retention_fired_com.velmerel.lk").toMutableMap()
+        if (fired.keys.removeAll(firedKeys)) {
+            saveMap("abtest_retention_fired_com.velmerel.lk", fired)
+        }
+
+        LogRegistry.trackers().forEach { tracker ->
+            tracker.track(
+                category = "AbTestRetention",
+                message = "Stop test $abTestName",
             )
         }
     }
